The TCP notification consumer setup accepts any value for its parameters. A negative connection wait, or a read or socket receive buffer size of zero or less, is stored without complaint, whether it comes from a setter or from a system property. The mistake then shows up much later, when a consumer connects to a producer. The heartbeat checker property silently turns any typo into false.

Unusable values should be rejected where they are configured, with a message naming the parameter and the value found. Also, a failed installation should not leave some properties applied and others not.

This class holds the JVM-wide parameters of the TCP notification consumer. There are four of them: the connection wait, the read buffer size, the TCP receive buffer size and the shared heartbeat checker flag. Each one can be changed by a public setter before `install()`, or overridden by a system property that `install()` reads. The consumer probably reads them through the package-private getters when it connects. It takes the connection wait, the receive buffer size it applies to its socket, and the read buffer size for its intermediate buffers from `getInstance()`.

None of these paths checks the range of a value. `setConnectionWait`, `setReadBufferSize` and `setTCPReceiveBufferSize` only call `ensureInstalled( false)` and then assign. `intPropertyValue` rejects text that is not an integer, but it returns any integer it parses. For example, `-Dcom.dratetro.workgroup.notification.tcp.readbuffersize=0` installs cleanly today and leaves `m_readBufferSize` at 0. The receive buffer size goes the same way: a 0 or a negative value is stored. Socket implementations reject such a size with an `IllegalArgumentException`. So the error comes far from the configuration, inside a connection attempt, and does not say which setting caused it.

The boolean property is weaker still. `boolPropertyValue` uses `Boolean.valueOf`, so "yes", "1" or a misspelt "ture" all quietly mean false, and its own javadoc says so. Someone who tries to turn on the shared heartbeat checker with a typo gets one watchdog thread per producer and no sign of the mistake.

There is also a subtle problem in `install()`. It assigns each field right after reading its property. If the read buffer property is malformed, `m_connectionWait` has already been overwritten from its own property when the `ConfigurationException` is thrown. `m_isInstalled` stays false, so the setters still work and `install()` can be called again, but from a state that is half setter values and half property values. Adding more ways for a property to be rejected makes this worse, so I will fix it as part of the same work.

I choose the limits from how each value is used. A connection wait of 0 is meaningful: it means no retry window at all. So its minimum is 0 and only negative values are refused. Both buffer sizes must be at least one byte, because a zero-length read buffer cannot hold anything and a socket refuses a zero or negative receive buffer. I will not add upper bounds. The operating system caps socket buffers by itself, and a large read buffer is a valid tuning choice, so any ceiling I invented would be arbitrary. The minimums become private constants next to the defaults, so the limits and the defaults can be read together.

The check on the lower bound is shared by the setters and by `install()`, but each must throw its own exception type. The setters already declare `NotificationException`, and `install()` declares `ConfigurationException`. Callers already handle exactly those types, so I will not introduce an unchecked `IllegalArgumentException` that they do not expect. I will add one small static function that returns an error message when a value is below its minimum, and null when the value is fine. One private method wraps it for the setters: it logs at FINE and throws `NotificationException`, just as `ensureInstalled` does. `intPropertyValue` gains a minimum parameter and throws `ConfigurationException` with that same message. This keeps the wording identical on both paths and avoids copying the comparison three times.

In the setters I keep `ensureInstalled( false)` as the first call. A setter used after installation is then still reported as such, whatever value it was given, and the existing behaviour for that case does not change. `setUseSharedHeartbeatChecker` takes a real boolean, so it needs no check.

For the property path, the new check runs only after a successful parse. It compares the parsed int against the minimum. The message names the property and shows both the limit and the value found. When a property is absent, `intPropertyValue` still returns the default it is given without checking it. That default is always the current field value, which is either the built-in default or a value a setter has already accepted, so it is valid in every case.

`boolPropertyValue` becomes strict. It accepts "true" or "false" ignoring case, returns the default when the property is absent, and throws `ConfigurationException` for anything else. This is a visible change for anyone who now passes something like "yes" and gets false: installation will now fail instead. That is the point of the task. The javadoc that described the old lenient rule has to be rewritten, and the method now declares the exception. `install()` already declares `ConfigurationException`, so nothing outside this class has to change.

To make installation all or nothing, `install()` will first read and check all four properties into local variables. Only when every one has passed will it assign the fields and set `m_isInstalled`. If any property is rejected, the setup stays exactly as it was before the call. The caller can then fix the property, or call a setter, and call `install()` again. The "Install should be called only once" check and the lock on `m_synch` stay as they are.

Some examples of the new behaviour. With the read buffer property set to 0, `install()` now throws `ConfigurationException` with the message "Expected property 'com.dratetro.workgroup.notification.tcp.readbuffersize' of at least 1, found 0.". The connection wait keeps whatever value it had before the call, even if its own property was valid. `setTCPReceiveBufferSize( -1)` before installation now throws `NotificationException` with "Expected TCP receive buffer size of at least 1, found -1.", where today it silently stores -1. With the heartbeat property set to "TRUE", the result is still true. With it set to "yes", the result was false and is now a `ConfigurationException` quoting the property name and 'yes'. A connection wait property of "0" is still accepted.

Valid configurations behave exactly as before. The defaults of 5000, 98304 and 524288 are all above their minimums. The getters are untouched, so `getConnectionWait`, `getReadBufferSize`, `getTCPReceiveBufferSize` and `isUseSharedHeartbeatChecker` still return what they return today. The javadoc of the three checked setters, of `install()` and of `intPropertyValue` must describe the new failure cases. The class comment gains a short summary of the accepted ranges, so users can find them without reading every setter.

The tests should cover each boundary. A connection wait of 0 is accepted and -1 is rejected. Each buffer size is accepted at 1 and rejected at 0 and at a negative value. Both paths need these cases, the setter and the system property. One test should show that when the last property in the sequence is invalid, a value from an earlier property is not applied. A second `install()` with corrected properties should then succeed. For the boolean property: "true", "FALSE" and an absent property all work, while "yes" and an empty string are rejected. Property tests must clear the system properties afterwards. They also need a fresh instance, which the package-private constructor allows, because the singleton can only be installed once.

@@ -8,6 +8,18 @@
 /**
  * This class is a registry for the installed parameters of the
  * TCPNotification component. Its scope is the JVM instance.
+ * <p>
+ * Every parameter is checked when it is set, either through its setter
+ * before installation or through its <code>System</code> property at
+ * installation time, so that an unusable value is reported immediately
+ * instead of surfacing later when a consumer connects to a producer:
+ * <ul>
+ * <li/>the connection wait period must not be negative;
+ * <li/>the read buffer size must be at least one byte;
+ * <li/>the TCP receive buffer size must be at least one byte;
+ * <li/>the shared heartbeat checker property must be <code>true</code>
+ * or <code>false</code>, ignoring case.
+ * </ul>
  */
 public class TCPNotificationConsumerSetup 
 {
@@ -23,6 +35,15 @@
 	
 	private static final boolean DEFAULT_USE_SHARED_HEARTBEATCHECKER = false;
 	
+	/** Smallest accepted connection wait period, in milliseconds (no retry window at all). */
+	private static final int MIN_CONNECTION_WAIT = 0;
+	
+	/** Smallest accepted read buffer size, in bytes. */
+	private static final int MIN_READBUFFERSIZE = 1;
+	
+	/** Smallest accepted socket receive buffer size, in bytes; sockets refuse zero or negative sizes. */
+	private static final int MIN_TCP_RECEIVEBUFFERSIZE = 1;
+	
 	private static final String PROPERTY_CONNECTION_WAIT = 
 		"com.dratetro.workgroup.notification.tcp.connection.wait";
 	
@@ -86,10 +107,12 @@
 	 * @param connectionWait The connection wait period, in milliseconds, during which the connection attempt
 	 * is retried on a new producer.
 	 * 
-	 * @throws NotificationException If the default consumer has already been installed.
+	 * @throws NotificationException If the default consumer has already been installed,
+	 * 			or if <code>connectionWait</code> is negative.
 	 */
 	public void setConnectionWait( int connectionWait) throws NotificationException {
 		ensureInstalled( false);
+		ensureAtLeast( "connection wait", connectionWait, MIN_CONNECTION_WAIT);
 		m_connectionWait = connectionWait;
 	}
 
@@ -108,12 +131,14 @@
 	/**
 	 * Sets the default size of intermediate notification reader buffers.
 	 * 
-	 * @param readBufferSize Requested size.
-	 * 
-	 * @throws NotificationException If the default consumer has already been installed.
+	 * @param readBufferSize Requested size, at least one byte.
+	 * 
+	 * @throws NotificationException If the default consumer has already been installed,
+	 * 			or if <code>readBufferSize</code> is smaller than one byte.
 	 */
 	public void setReadBufferSize( int readBufferSize) throws NotificationException {
 		ensureInstalled( false);
+		ensureAtLeast( "read buffer size", readBufferSize, MIN_READBUFFERSIZE);
 		m_readBufferSize = readBufferSize;
 	}
 	
@@ -132,12 +157,14 @@
 	/**
 	 * Sets the TCP socket receive buffer size to use for the consumer connections to the producers.
 	 * 
-	 * @param receiveBufferSize Requested size.
-	 * 
-	 * @throws NotificationException If the default consumer has already been installed.
+	 * @param receiveBufferSize Requested size, at least one byte.
+	 * 
+	 * @throws NotificationException If the default consumer has already been installed,
+	 * 			or if <code>receiveBufferSize</code> is smaller than one byte.
 	 */
 	public void setTCPReceiveBufferSize( int receiveBufferSize) throws NotificationException {
 		ensureInstalled( false);
+		ensureAtLeast( "TCP receive buffer size", receiveBufferSize, MIN_TCP_RECEIVEBUFFERSIZE);
 		m_receiveBufferSize = receiveBufferSize;
 	}
 
@@ -187,9 +214,13 @@
 	/**
 	 * Prepares the installation of this component in the JVM.
 	 * Reads the specific <code>System</code> properties, if present, and applies them.
+	 * Property values are checked against the same limits as the setters. Either all
+	 * of them are applied, or, if one is rejected, none is and the setup is left as
+	 * it was before the call.
 	 * 
 	 * @throws ConfigurationException If the installation were already done,
-	 *                                or if a system property value cannot be parsed. 
+	 *                                or if a system property value cannot be parsed
+	 *                                or lies outside its accepted range. 
 	 */
 	public void install() throws ConfigurationException {
 		synchronized (m_synch) {
@@ -197,11 +228,21 @@
 				throw new ConfigurationException("Install should be called only once");
 			}
 			
-			m_connectionWait = intPropertyValue( PROPERTY_CONNECTION_WAIT, m_connectionWait);
-			m_readBufferSize = intPropertyValue( PROPERTY_READBUFFERSIZE, m_readBufferSize);
-			m_receiveBufferSize = intPropertyValue( PROPERTY_TCP_RECEIVEBUFFERSIZE, m_receiveBufferSize);
-			m_useSharedHeartbeatChecker = boolPropertyValue( PROPERTY_USE_SHARED_HEARTBEATCHECKER,
-					m_useSharedHeartbeatChecker);
+			final int connectionWait = intPropertyValue( PROPERTY_CONNECTION_WAIT,
+					m_connectionWait, MIN_CONNECTION_WAIT);
+			final int readBufferSize = intPropertyValue( PROPERTY_READBUFFERSIZE,
+					m_readBufferSize, MIN_READBUFFERSIZE);
+			final int receiveBufferSize = intPropertyValue( PROPERTY_TCP_RECEIVEBUFFERSIZE,
+					m_receiveBufferSize, MIN_TCP_RECEIVEBUFFERSIZE);
+			final boolean useSharedHeartbeatChecker = boolPropertyValue(
+					PROPERTY_USE_SHARED_HEARTBEATCHECKER, m_useSharedHeartbeatChecker);
+			
+			// Every value is valid: apply them all at once, so that a rejected
+			// property leaves the setup untouched and install() can be retried.
+			m_connectionWait = connectionWait;
+			m_readBufferSize = readBufferSize;
+			m_receiveBufferSize = receiveBufferSize;
+			m_useSharedHeartbeatChecker = useSharedHeartbeatChecker;
 			
 			m_isInstalled = true;
 		}
@@ -212,18 +253,22 @@
 	// ---------------------------------------------------------
 	
 	/**
-	 * Checks whether a system property contains a valid int value.
+	 * Checks whether a system property contains a valid int value,
+	 * no smaller than the specified minimum.
 	 * Returns either the property value, or the specified default value.
-	 * If the property exists but does not contain a valid integer,
-	 * throws a <code>ConfigurationException</code>.
+	 * If the property exists but does not contain a valid integer, or contains
+	 * an integer below the minimum, throws a <code>ConfigurationException</code>.
 	 * 
 	 * @param propName Name of the property to read.
 	 * @param defaultValue Default value to use if the property does not exist.
+	 * @param minValue Smallest accepted value for the property.
 	 * @return Either the property value, or the default value.
 	 * 
-	 * @throws ConfigurationException If the property value is not void and not a valid integer.
-	 */
-	private int intPropertyValue( String propName, int defaultValue) throws ConfigurationException {
+	 * @throws ConfigurationException If the property value is not void and either
+	 *         not a valid integer or smaller than <code>minValue</code>.
+	 */
+	private int intPropertyValue( String propName, int defaultValue, int minValue)
+			throws ConfigurationException {
 		int retval;
 		final String value = System.getProperty( propName);
 		if ( null == value) {
@@ -240,6 +285,13 @@
 				s_logger.log(Level.FINE, errMsg, ex);
 				throw new ConfigurationException( errMsg, ex);
 			}
+			
+			final String rangeMsg = belowMinimumMessage( "property '" + propName + "'",
+					retval, minValue);
+			if ( null != rangeMsg) {
+				s_logger.fine( rangeMsg);
+				throw new ConfigurationException( rangeMsg);
+			}
 		}
 		return retval;
 	}
@@ -247,17 +299,65 @@
 	/**
 	 * Reads a boolean system property.
 	 * Returns either the property value, or the specified default value
-	 * if the property does not exist. Any value other than "true"
-	 * (ignoring case) yields <code>false</code>.
+	 * if the property does not exist. Only "true" and "false" (ignoring case)
+	 * are accepted; any other value throws a <code>ConfigurationException</code>.
 	 * 
 	 * @param propName		Name of the property to read.
 	 * @param defaultValue	Default value to use if the property does not exist.
 	 * 
 	 * @return	Either the property value, or the default value.
-	 */
-	private boolean boolPropertyValue( final String propName, final boolean defaultValue) {
+	 * 
+	 * @throws ConfigurationException If the property value is neither "true" nor "false".
+	 */
+	private boolean boolPropertyValue( final String propName, final boolean defaultValue)
+			throws ConfigurationException {
 		final String value = System.getProperty( propName);
-		return null == value ? defaultValue : Boolean.valueOf( value).booleanValue();
+		if ( null == value) {
+			return defaultValue;
+		}
+		if ( "true".equalsIgnoreCase( value)) {
+			return true;
+		}
+		if ( "false".equalsIgnoreCase( value)) {
+			return false;
+		}
+		final String errMsg = "Expected 'true' or 'false' for property '" + propName +
+				"', found '" + value + "'.";
+		s_logger.fine( errMsg);
+		throw new ConfigurationException( errMsg);
+	}
+	
+	/**
+	 * Builds the error message for a value below its accepted minimum.
+	 * 
+	 * @param what		Description of the checked value, used in the message.
+	 * @param value		The value to check.
+	 * @param minValue	Smallest accepted value.
+	 * 
+	 * @return	The error message if <code>value</code> is smaller than
+	 * 			<code>minValue</code>, <code>null</code> otherwise.
+	 */
+	private static String belowMinimumMessage( String what, int value, int minValue) {
+		return (value < minValue)
+				? "Expected " + what + " of at least " + minValue + ", found " + value + "."
+				: null;
+	}
+	
+	/**
+	 * Verifies that a value set through a setter is not below its accepted minimum.
+	 * 
+	 * @param what		Description of the checked value, used in the message.
+	 * @param value		The value to check.
+	 * @param minValue	Smallest accepted value.
+	 * 
+	 * @throws NotificationException If <code>value</code> is smaller than <code>minValue</code>.
+	 */
+	private void ensureAtLeast( String what, int value, int minValue) throws NotificationException {
+		final String message = belowMinimumMessage( what, value, minValue);
+		if ( null != message) {
+			s_logger.fine( message);
+			throw new NotificationException( message);
+		}
 	}
 	
 	/**
